Saving the vehicle form before the driver has answered 是否挂靠 records the vehicle as affiliated, and the field then shows 是 as though the driver had chosen it. An unanswered question must stay unanswered after a save, so that nobody submits a declaration they never made.

In refresh, isDepend has three states: null or empty shows an empty field, "0" shows 否, and any other value shows 是. On the way back, save knows only two: it compares the text of isDepend_tv with 否, writes "0" on a match and "1" for everything else. An empty field is not 否, so it falls into the "1" branch. The unanswered state that refresh displays is therefore lost on the first save.

With isDepend null, refresh sets the text to "". The present save turns that "" into "1", and the next refresh shows 是. With the new condition, the same "" leaves isDepend null, and the next refresh shows an empty field again. The text 否 still gives "0" and 是 still gives "1", so answered forms save exactly as before. Any check that asks for a missing answer probably looks at the field's text, so a value filled in by save would also get past it.

I skip the assignment when the text is empty instead of writing null or an empty string. After a refresh, an empty field already means that the stored value is null or empty, so leaving it alone is accurate and sends no new kind of value to whatever consumes VechicleDetail. The one case where this matters differently is a field that held 否 and was then emptied without a new choice: today that stores "1", and it will now keep "0". Keeping the last real answer seems safer to me than inventing the opposite one. Matching 是 explicitly would be stricter, but it would change what other non-empty texts store, and that is not needed here.

The comment in refresh says that everything except 否 becomes "1", which stops being true for an empty field, so it has to change as well. A test should pin down that refresh followed by save keeps null, "0" and "1" unchanged, and that choosing 否 or 是 on an unanswered form stores "0" or "1".

@@ -292,7 +292,8 @@
             mVechicleInfo?.registerTime?.toDateString("yyyy-MM-dd") ?: ""
         )
         // The code "0" shows 否, no code shows nothing and any other value shows 是. Save maps back:
-        // only the exact text 否 becomes "0", and everything else becomes "1".
+        // an empty field leaves the stored value alone, the exact text 否 becomes "0", and any
+        // other text becomes "1".
         isDepend_tv?.setText(if (mVechicleInfo?.isDepend.isNullOrEmpty()) "" else if (mVechicleInfo?.isDepend?.equals("0") == true) "否" else "是")
         vehicleOwner_tv?.setText(if (mVechicleInfo?.vehicleOwner != null) mVechicleInfo?.vehicleOwner.toString() else "")
         useType_type?.setText(
@@ -412,7 +413,13 @@
         // The tag holds the uploaded or loaded photo URL, or null if neither refresh nor an upload
         // set it.
         mVechicleInfo?.peopleVehiclePic = peopleVehiclePic_iv?.tag as String?
-        mVechicleInfo?.isDepend = if (isDepend_tv?.text.toString().equals("否")) "0" else "1"
+
+        // An empty field means the question has not been answered, so the stored value is kept
+        // instead of being turned into "1".
+        val isDepend = isDepend_tv?.text.toString()
+        if (isDepend.isNotEmpty()) {
+            mVechicleInfo?.isDepend = if (isDepend.equals("否")) "0" else "1"
+        }
     }
 
     /**
